The code that mirrors the meter's indicator state onto the screen is written out by hand in too many places. Each on/off flag in the LED refresh is its own five-line if/else, and the low-battery flag is even handled twice in a row. The same three-step refresh of flags, selector arrow and button highlights is also copied into every frame path. That makes it easy to update one copy and miss another when a flag or step changes. I want this logic written once, with exactly the same visible behaviour for every frame, flag value and branch as today.

Two kinds of repetition live in the indicator code. The first is in updateLedFlag. For each flag the parser exposes (inrush, peak, thd, degree_ring, phase, cos, max, min, hold, REL, low_battery) it has an if/else that sets one view to View.VISIBLE when the field equals 1 and to View.INVISIBLE otherwise. That is eleven flags spelled out as twelve blocks, because the low_battery block appears twice in a row, word for word. The second copy does nothing, since it sets mIvLowBattery to the same value the first copy just set. It only shows how easily a copy slips in when the pattern is repeated by hand.

The second repetition is in onCharacteristicChanged. The same three calls appear three times: updateLedFlag(lcdSegment2225d), updateSwitch(lcdSegment2225d.switchInfo, lcdSegment2225d.stringLcdUnit) and updateButton(lcdSegment2225d.buttonInfo). One copy is in the throttled branch after isGetData() returns false. One is in the hold branch, which also logs "holding". The third is inside the Runnable passed to runOnUiThread, right after setLcdInfo(). All three mean the same thing: bring the flags, the arrow and the button highlights in line with what the parser just decoded. If someone adds an indicator step later, they have to find and change all three copies, and missing one would let throttled or held frames fall out of step with accepted frames.

I want each of these to exist once. For the flags, a small private method takes a View and the flag value and sets VISIBLE for 1 and INVISIBLE for anything else. updateLedFlag then becomes eleven one-line calls, one per flag, with the duplicated low-battery handling reduced to a single call. For the refresh trio, a private method with no arguments makes the three calls in their current order and reads the lcdSegment2225d field, just as the inline copies do now. The two early-return branches and the Runnable call it in place of their inline copies.

I keep updateLedFlag public with its current signature and its LCDSegment2225d parameter, because other code may call it directly. Inside, the calls still read from the parameter, not the field, so passing some other parser instance behaves exactly as before. Its doc comment, saying that 1 means visible and any other value invisible, stays accurate and now sits right above code that says the same thing.

I considered folding the throttled branch and the hold branch into one condition, since both end in the same refresh and a return. I am leaving them apart. isGetData() moves mCurrentMilliSeconds forward as a side effect, and the current order calls it first on every parsed frame. The hold branch also writes its own "holding" log line. A combined condition would need care to keep both the call order and the log. Giving each branch a one-line call to the shared refresh keeps their structure obvious and gets most of the benefit.

I am also not routing updateState or initDisconnectState through the new refresh method. Both call updateSwitch(0, "") with fixed arguments rather than the parser's switchInfo and unit, and neither calls updateButton. Forcing them through the shared method would change what a disconnect shows, so they keep calling updateLedFlag and updateSwitch directly.

For the Runnable, the shared method is a method on the fragment, so the anonymous Runnable can call it directly. It still runs on the UI thread, after setLcdInfo() and before the speech, recording and analysis steps. The comment above that block, about the trace item being added before addRecordItem, is unaffected, because none of that ordering moves.

Some concrete values. Take a parsed frame with low_battery equal to 1. Today mIvLowBattery.setVisibility(View.VISIBLE) runs twice. Afterwards it runs once, and the view ends up VISIBLE either way. With low_battery equal to 0, today INVISIBLE is applied twice and afterwards once, and the result is the same. An odd value such as 2 for hold falls into the else branch today and leaves mTvH INVISIBLE. The helper's flag == 1 test gives INVISIBLE too, so any value other than exactly 1 still hides the view.

Now take a frame that arrives inside the sampling interval, so isGetData() returns false. Today the throttled branch refreshes the flags, the arrow (posting MESSAGE_UPDATE_ARROW unless switchInfo is an unknown code) and the button highlight (scheduling MESSAGE_RECOVER_BUTTON if none is pending), then returns. Afterwards the shared method makes the same three calls with the same arguments in the same order, and the branch returns just as before. Nothing about the number text, speech, recording or chart is reached on that path either before or after.

The parser's flag fields are compared with the integer literal 1 today, so they are probably int-typed. Passing them to an int parameter compiles, and would also compile if any of them were byte or short. I will check the field types in LCDSegment2225d while making the change. For the View parameter, both the TextViews (mTvInr, tv_peak, tv_thd, mTvPhase, mTvCos, mTvMax, mTvMin, mTvH, mTvRel) and the ImageViews (mIvRing, mIvLowBattery) are Views, and View is already imported, so no new import is needed.

A test should pin down updateLedFlag's contract for each of the eleven flags: value 1 gives VISIBLE, while 0 and some other value such as 2 give INVISIBLE. It should cover low_battery in particular, since that is where the duplicate sat. A second check should feed a valid 32-byte frame twice in quick succession and confirm that the second, throttled frame still updates the indicator views and arrow but leaves the number text as it was. That pins down the throttled path now routed through the shared refresh. The existing test that reads the first displayed reading through the launcher should keep passing unchanged, because setLcdInfo and the accepted-frame path are not touched beyond the shared call.

Overall, the visible output for every frame, flag value and branch stays as it is today. What changes is that the VISIBLE/INVISIBLE mapping and the flags-arrow-buttons sequence are each written in one place, so the next indicator or refresh step only has to be added once.

@@ -618,6 +618,17 @@
 	}
 
 	/**
+	 * Mirrors the parser's flags, selector position and pressed button onto the display; every
+	 * parsed frame runs this, whether or not it goes on to the full update.
+	 */
+	private void refreshIndicators() {
+		updateLedFlag(lcdSegment2225d);
+		updateSwitch(lcdSegment2225d.switchInfo,
+				lcdSegment2225d.stringLcdUnit);
+		updateButton(lcdSegment2225d.buttonInfo);
+	}
+
+	/**
 	 * Entry point for each received frame. Frames are ignored with no activity, while stopped, or
 	 * unless exactly 32 bytes long. Every accepted frame is parsed. Throttled frames, and held
 	 * frames after the first, only refresh flags, arrow and buttons. Other frames run the full UI
@@ -638,18 +649,12 @@
 
 		lcdSegment2225d.parseLCDData(data);
 		if (!isGetData()) {
-			updateLedFlag(lcdSegment2225d);
-			updateSwitch(lcdSegment2225d.switchInfo,
-					lcdSegment2225d.stringLcdUnit);
-			updateButton(lcdSegment2225d.buttonInfo);
+			refreshIndicators();
 			return;
 		}
 		if (lcdSegment2225d.hold == 1 && !isCreated) {
 			Log.v("debug", "holding");
-			updateLedFlag(lcdSegment2225d);
-			updateSwitch(lcdSegment2225d.switchInfo,
-					lcdSegment2225d.stringLcdUnit);
-			updateButton(lcdSegment2225d.buttonInfo);
+			refreshIndicators();
 			return;
 		}
 		isCreated = false;
@@ -661,10 +666,7 @@
 					// one.
 					rxCount++;
 					setLcdInfo();
-					updateLedFlag(lcdSegment2225d);
-					updateSwitch(lcdSegment2225d.switchInfo,
-							lcdSegment2225d.stringLcdUnit);
-					updateButton(lcdSegment2225d.buttonInfo);
+					refreshIndicators();
 					if (isMakeSound()) {
 						String unit = DataCenterUtil.getEnglishUnit(
 								lcdSegment2225d.stringLcdUnit, getActivity());
@@ -889,70 +891,24 @@
 	 * other value invisible.
 	 */
 	public void updateLedFlag(LCDSegment2225d lcdSegment2225d) {
-		if (lcdSegment2225d.inrush == 1) {
-			mTvInr.setVisibility(View.VISIBLE);
-		} else {
-			mTvInr.setVisibility(View.INVISIBLE);
-		}
-		if (lcdSegment2225d.peak == 1) {
-			tv_peak.setVisibility(View.VISIBLE);
-		} else {
-			tv_peak.setVisibility(View.INVISIBLE);
-		}
-		if (lcdSegment2225d.thd == 1) {
-			tv_thd.setVisibility(View.VISIBLE);
-		} else {
-			tv_thd.setVisibility(View.INVISIBLE);
-		}
-
-		if (lcdSegment2225d.degree_ring == 1) {
-			mIvRing.setVisibility(View.VISIBLE);
-		} else {
-			mIvRing.setVisibility(View.INVISIBLE);
-		}
-
-		if (lcdSegment2225d.phase == 1) {
-			mTvPhase.setVisibility(View.VISIBLE);
-		} else {
-			mTvPhase.setVisibility(View.INVISIBLE);
-		}
-
-		if (lcdSegment2225d.cos == 1) {
-			mTvCos.setVisibility(View.VISIBLE);
-		} else {
-			mTvCos.setVisibility(View.INVISIBLE);
-		}
-
-		if (lcdSegment2225d.max == 1) {
-			mTvMax.setVisibility(View.VISIBLE);
-		} else {
-			mTvMax.setVisibility(View.INVISIBLE);
-		}
-		if (lcdSegment2225d.min == 1) {
-			mTvMin.setVisibility(View.VISIBLE);
-		} else {
-			mTvMin.setVisibility(View.INVISIBLE);
-		}
-		if (lcdSegment2225d.hold == 1) {
-			mTvH.setVisibility(View.VISIBLE);
-		} else {
-			mTvH.setVisibility(View.INVISIBLE);
-		}
-		if (lcdSegment2225d.REL == 1) {
-			mTvRel.setVisibility(View.VISIBLE);
-		} else {
-			mTvRel.setVisibility(View.INVISIBLE);
-		}
-		if (lcdSegment2225d.low_battery == 1) {
-			mIvLowBattery.setVisibility(View.VISIBLE);
-		} else {
-			mIvLowBattery.setVisibility(View.INVISIBLE);
-		}
-		if (lcdSegment2225d.low_battery == 1) {
-			mIvLowBattery.setVisibility(View.VISIBLE);
-		} else {
-			mIvLowBattery.setVisibility(View.INVISIBLE);
-		}
+		setFlagVisibility(mTvInr, lcdSegment2225d.inrush);
+		setFlagVisibility(tv_peak, lcdSegment2225d.peak);
+		setFlagVisibility(tv_thd, lcdSegment2225d.thd);
+		setFlagVisibility(mIvRing, lcdSegment2225d.degree_ring);
+		setFlagVisibility(mTvPhase, lcdSegment2225d.phase);
+		setFlagVisibility(mTvCos, lcdSegment2225d.cos);
+		setFlagVisibility(mTvMax, lcdSegment2225d.max);
+		setFlagVisibility(mTvMin, lcdSegment2225d.min);
+		setFlagVisibility(mTvH, lcdSegment2225d.hold);
+		setFlagVisibility(mTvRel, lcdSegment2225d.REL);
+		setFlagVisibility(mIvLowBattery, lcdSegment2225d.low_battery);
+	}
+
+	/**
+	 * Shows the view when the parser flag is 1 and hides it for any other value.
+	 */
+	private void setFlagVisibility(View view, int flag) {
+		view.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
